The product banner indicator can show page numbers that make no sense. When the banner has no pages it still draws its badge and reads "1/0", and when the reported position falls outside the current page count it prints things like "5/3" or "0/5". Shoppers see this as a broken counter on the product page. With no pages, the indicator should show nothing at all until pages arrive. With pages, the number before the slash should always be an existing page, using the nearest one if the position is out of range. Valid positions must read exactly as they do today.

The text is built in `addItemView` from two stored numbers: `mCurrentSelectedPosition` plus one, a slash, and `mDotsCount`. Nothing there relates one number to the other. The only condition is that `indicatorText` is not null, and `onChanged` creates that view on every call whatever the count is. So the indicator prints whatever pair it holds, sensible or not.

The clearest failure is an empty banner. `onChanged(0, 0)` removes the old child, stores a count of 0, creates a new text view with its padding and background, adds it, and writes "1/0". A banner whose data is empty or has been cleared probably takes this path, though whether the banner widget notifies its indicator in that case still has to be checked. Either way, a visible badge announcing page one of zero is wrong for an input that `onChanged` accepts without complaint.

The second failure is a position that doesn't fit the count. `onChanged(3, 4)` gives "5/3", and after `onChanged(5, 0)` a call to `onPageSelected(-1)` gives "0/5". Both methods store the argument as it comes. A pager that shrinks its data while a later page is selected, or that reports a "no position" value of -1 during a change, could plausibly produce such calls. I have no proof that it does, but the indicator is the last step before the user and the rule it should keep is simple: the number before the slash is a page that exists.

For the empty case I want no child view at all rather than a blank string. Setting empty text would leave the padded background on screen as a small empty pill. Hiding the whole indicator with a visibility flag would work too, but then `onChanged` would have to restore visibility, and it could overwrite a visibility that the owner set on the indicator for its own reasons. Since `onChanged` already starts with `removeAllViews`, stopping right after that when the count is zero or less is the smallest step. I also set `indicatorText` to null there, so the existing "no text view, nothing shown" state covers this case as well and a later `onPageSelected` doesn't write into a detached view.

For the range I limit the position when the text is built, not when it is stored. Both entry points go through `addItemView`, so one small helper, `getShownPosition`, covers them, and the field keeps meaning the position that was last reported. Clamping to the nearest page is better than skipping the update, because a skipped update after `onChanged` would leave the freshly created view without any text. The helper computes the upper bound as `mDotsCount - 1`, which is only meaningful when there is at least one page; a non-null `indicatorText` guarantees exactly that once the empty case returns early.

With the new lines, `onChanged(0, 0)` leaves the indicator without a child, `onChanged(3, 4)` reads "3/3", and `onPageSelected(-1)` on five pages reads "1/5". Position 2 of 5 still reads "3/5", with the bold span over "3" and the small span from the slash on, because both spans are measured from the same `currentStr` as before.

The store of `current` has to move above the early return, so that the position and the count always come from the same call. It still happens before `addItemView`, so the text for a non-empty banner uses the new position as it does now. Several comments also become inaccurate: the claim that exactly one child remains, the description of the position field, and the class header's account of `onChanged`. I'll bring those in line with the behaviour.

A test should pin down the child count and the text. After `onChanged(0, 0)` there is no child, and `onPageSelected(1)` doesn't bring one back; a following `onChanged(5, 2)` gives one child reading "3/5". Going from five pages to none must remove the existing badge. The boundary positions deserve checks too: 0 and 4 of five read "1/5" and "5/5", while -1 and 5 read the same two texts.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that shows the page as text such as "3/5" in a single white text view at
  * the bottom end of its FrameLayout parent. onChanged rebuilds that text view for a new page
- * count. onPageSelected only stores the position and rewrites the text. The scrolling callbacks
- * are ignored.
+ * count, or leaves the indicator empty when there are no pages. onPageSelected only stores the
+ * position and rewrites the text. The page shown always lies within the page count. The scrolling
+ * callbacks are ignored.
  */
 package com.zalleren.android.business.product.widget;
 
@@ -33,7 +34,8 @@
 public class ProductBannerIndicator extends LinearLayout implements BannerIndicator {
 
     /**
-     * Zero-based page index, shown plus one.
+     * Zero-based page index as last reported. It may lie outside the page count, so the text uses
+     * getShownPosition, plus one.
      */
     private int mCurrentSelectedPosition;
     private int mDotsCount;
@@ -61,17 +63,27 @@
     /**
      * Builds "current/count" with the one-based page in bold and everything from the slash onward
      * at 10dp. For example, position 2 of 5 gives "3/5" with a bold "3" and a small "/5". Before
-     * the first onChanged there is no text view, so nothing is shown.
+     * the first onChanged, and while there are no pages, there is no text view, so nothing is
+     * shown.
      */
     private void addItemView() {
-        String currentStr = String.valueOf(mCurrentSelectedPosition+1);
+        if (indicatorText == null) {
+            return;
+        }
+        String currentStr = String.valueOf(getShownPosition() + 1);
         String countStr = currentStr + "/" + mDotsCount;
-        if (indicatorText != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(countStr);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), currentStr.length(), countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, currentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            indicatorText.setText(spannableString);
-        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(countStr);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), currentStr.length(), countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, currentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        indicatorText.setText(spannableString);
+    }
+
+    /**
+     * Limits the stored position to the nearest existing page. Only meaningful while there is at
+     * least one page, which holds whenever indicatorText is set.
+     */
+    private int getShownPosition() {
+        return Math.max(0, Math.min(mCurrentSelectedPosition, mDotsCount - 1));
     }
 
     private void initView() {
@@ -99,9 +111,17 @@
 
     @Override
     public void onChanged(int count, int current) {
-        // The old text view is removed first, so repeated calls leave exactly one child.
+        // The old text view is removed first, so repeated calls leave at most one child.
         removeAllViews();
+        // Both values are stored before addItemView so the new text uses them.
         mDotsCount = count;
+        mCurrentSelectedPosition = current;
+
+        if (count <= 0) {
+            // No pages: leave no badge behind, and give onPageSelected nothing to write to.
+            indicatorText = null;
+            return;
+        }
 
         indicatorText = new AppCompatTextView(getContext());
         indicatorText.setTextSize(14f);
@@ -109,9 +129,6 @@
         indicatorText.setPadding(lrPadding, tbPadding, lrPadding, tbPadding);
         indicatorText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.favorite_index_bg));
         addView(indicatorText);
-
-        // The position is stored before addItemView so the new text uses it.
-        mCurrentSelectedPosition = current;
         addItemView();
     }
 
